The "About Us" card on the More screen does nothing when tapped. It looks tappable like the other four cards, but tapping it produces no screen, no dialog and no feedback, so users cannot find out which app build they have or what the app covers. Tapping About Us should open a short about box. It should show the app's name, its installed version and the four categories the app offers, with a button to close it. Tapping the card again while the box is open must not open a second copy. The four category cards must keep working exactly as they do now.

The screen looks up five cards into `tombolCv` and registers the activity as the click listener for each of them, including `cvAboutUs`. The `switch` in `onClick` only has cases for `cvTribology`, `cvPD`, `cvMCSA` and `cvGas`, and it has no default. A tap on About Us reaches `onClick`, matches nothing and returns. The card is wired but dead, and the file's header comment hides this by saying that all five cards open CategoryActivity with a matching title. That comment is wrong today for the fifth card, and it has to be corrected either way.

The obvious pattern to copy is `bukaCategory`, but it only fits categories. It starts CategoryActivity with a "title" extra, and About Us is not a category. Passing "About Us" there would most likely show an empty or mismatched category list. A separate About activity would need a new layout and a manifest entry outside this file. A dialog built in code needs neither. The file already uses the appcompat library through `AppCompatActivity`, so `android.support.v7.app.AlertDialog` from the same library is a natural fit. It will also match the screen's theme better than the framework dialog would.

The content should come from the installed package rather than from hard-coded values. For the name I use `getApplicationInfo().loadLabel(getPackageManager())`, which returns the label the launcher shows. This way I don't assume a particular string resource name exists. The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That call declares `PackageManager.NameNotFoundException`, so it needs a small helper that catches the exception and returns "-". The same fallback applies if `versionName` is null, which is possible when a build does not set it. Under the name and version the message lists the same four titles that `onClick` passes to `bukaCategory`: Tribology, Partial Discharge, MCSA and Disolve Gas Analisys. I keep the existing spelling so the about box matches what the category screen shows.

A dialog brings two lifecycle concerns that the category cards do not have. First, a quick double tap on the card would stack two identical dialogs. Second, if the activity is destroyed while the dialog is open, Android logs a leaked window. To handle both, I keep the dialog in a field, `dialogTentang`, next to `tombolCv` and `judulnya`. The opening method returns early when that dialog is already showing, and a new `onDestroy` override dismisses it before calling `super.onDestroy()`. Recreating the dialog on each open, rather than caching it, keeps the message current and costs nothing worth saving.

The visible change in `onClick` is one new case for `R.id.cvAboutUs` that calls the new method. The four existing cases keep their strings and their order. `bukaCategory` keeps its public signature, so nothing that calls it from elsewhere is affected. The array still has five slots and the listener loop is unchanged. The only new imports are `android.content.pm.PackageManager` for the caught exception and appcompat's `AlertDialog`.

Here are two examples. Today, tapping `cvTribology` starts CategoryActivity with "title" set to "Tribology", and that stays exactly the same. Today, tapping `cvAboutUs` does nothing. Afterwards, it opens a dialog titled "About Us" with a single "OK" button. For a build whose `versionName` is "1.0", the message starts with the launcher label, then "Version 1.0", a blank line, "Available categories:" and the four titles, each on its own line with a leading dash. A second tap while that dialog is up shows nothing new.

I keep the user-facing text in English because the toolbar title "More" and the category titles are English. Identifiers and comments follow the file's habit of Indonesian names such as `bukaCategory` and `judulnya`, so the new members are `bukaTentang`, `ambilVersi` and `dialogTentang`. I don't add a default branch to the switch. Every registered card now has a case, and a default would only hide a future card that someone forgets to handle. I also leave the comment inside `onClick` about sharing titles with MainActivity as it is, because it still describes the four category cases correctly.

The activity is already built in a Robolectric test with `buildActivity(MoreActivity.class).setup()`. That path runs `onCreate` and never touches the dialog, so it keeps working. Robolectric's `setup()` does not destroy the activity, but a test that does call `destroy()` will now go through the new `onDestroy`. With no dialog open, the null check makes that safe.

A test should pin down several things. Performing a click on `cvAboutUs` should make the latest shown appcompat dialog non-null, showing, and titled "About Us", and no new activity should have been started. A second click should leave the same dialog instance in place. Destroying the activity with the dialog open should leave it dismissed. The existing expectation that `cvTribology` starts CategoryActivity with "Tribology" should be kept as a regression guard for the category cases. The version fallback is hard to reach through Robolectric, but the helper's contract is simple: it returns `versionName` when present and "-" otherwise.

@@ -1,13 +1,15 @@
 /*
  * "More" screen: the layout is drawn under the status bar and the toolbar title is set to "More".
- * Five cards are wired to onClick, which opens CategoryActivity with the title that matches the
- * tapped card.
+ * Five cards are wired to onClick. Four of them open CategoryActivity with the title that matches
+ * the tapped card; the About Us card shows a dialog with the app name, version and categories.
  */
 package id.fensalin.pdmlontar;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
@@ -22,6 +24,11 @@
      */
     CardView tombolCv[] = new CardView[5];
     String judulnya;
+    /**
+     * The About Us dialog while it is open, so a second tap does not stack another one and the
+     * window is closed when the activity goes away.
+     */
+    AlertDialog dialogTentang;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,37 @@
         startActivity(moveIntent);
     }
 
+    public void bukaTentang(){
+        if (dialogTentang != null && dialogTentang.isShowing()) {
+            return;
+        }
+        CharSequence namaAplikasi = getApplicationInfo().loadLabel(getPackageManager());
+        String pesan = namaAplikasi + "\n"
+                + "Version " + ambilVersi() + "\n\n"
+                + "Available categories:\n"
+                + "- Tribology\n"
+                + "- Partial Discharge\n"
+                + "- MCSA\n"
+                + "- Disolve Gas Analisys";
+
+        dialogTentang = new AlertDialog.Builder(this)
+                .setTitle("About Us")
+                .setMessage(pesan)
+                .setPositiveButton("OK", null)
+                .create();
+        dialogTentang.show();
+    }
+
+    /* versionName dari paket yang terpasang, "-" jika tidak tersedia */
+    private String ambilVersi(){
+        try {
+            String versi = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return versi != null ? versi : "-";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "-";
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The card ids map to the same title strings that MainActivity uses, so both screens open
@@ -82,6 +120,17 @@
             case R.id.cvGas:
                 bukaCategory("Disolve Gas Analisys");
                 break;
+            case R.id.cvAboutUs:
+                bukaTentang();
+                break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (dialogTentang != null && dialogTentang.isShowing()) {
+            dialogTentang.dismiss();
+        }
+        super.onDestroy();
+    }
 }
